When an eject cannot go ahead, the battery fix screen says nothing. Tapping the eject button with a slot chosen but no device serial code has no visible effect, and a failed eject result is silently ignored. The user cannot tell a failure from a slow request. Both cases should show the user an error, while successful ejects keep behaving as they do today.

There are two silent paths here. In the click handler, `presenter.popPower` is only called inside `if (eqSNCode.isNotNullOrEmpty())`, and that `if` has no else branch. The missing-choice check just above it ends with a toast and `return@onClick`, so the handler already tells the user about one unmet precondition but not about the other. In `popPowerResultView`, everything sits under `if (result)`, and the comment above it admits that a false result shows nothing.

Two inputs make the gap concrete. Suppose the slot at index 1 is chosen and `eqSNCode` is `""`. At present the condition is false, the handler ends and the screen does not react; with the new lines the user gets an error dialog and no request is sent. Suppose instead that the presenter calls `popPowerResultView(false)`. At present the function returns without doing anything; with the new lines it shows the same dialog. With `eqSNCode` equal to `"A123"`, `popPower` still receives the same serial code and the same position string, and a true result still opens the success dialog.

I want a dialog rather than a toast, because the success result is already reported through `DialogManagerUtils`, and a failure of the same action deserves equal weight. Both paths mean the same thing to the user, namely that the slot was not ejected, so one small private function can serve them both with `R.string.pop_fail`. A separate message for the missing serial code would be more precise, but it would need a new string resource and probably translations too. In the click handler I prefer an early return over an else branch, because it matches the missing-choice check directly above.

The failure path must not touch the list or the chosen slot. The slot is presumably still in the device, so the user should be able to press the button again without choosing it a second time. Opening the dialog and doing nothing in its callback achieves that. The local `been` in the click handler still shadows the field of the same name, so the comment about it has to stay, while the two comments that describe the silent behaviour become false and need rewriting. One thing still has to be checked: if `BatteryFixPresenter` already shows its own message before it reports false, the user would see two.

A test should pin down three things. A click with a chosen slot and an empty serial code shows the error dialog and never calls `popPower`. A false result shows the error dialog and leaves both the list and the choice as they were. A click with a non-empty serial code calls `popPower` once and shows no error dialog by itself.

@@ -109,13 +109,15 @@
                     showToast(resStr(this@BatteryFixActivity, R.string.no_select_pop_device))
                     return@onClick
                 }
-                // Without a serial code, the request is skipped without any message.
-                if (eqSNCode.isNotNullOrEmpty()) {
-                    // This local shadows the field, so the field still holds the index for
-                    // popPowerResultView.
-                    val been = pwByEqBeen!!.list!![been]
-                    presenter.popPower(this@BatteryFixActivity, eqSNCode, been.position.charReturnStr())
+                // Without a serial code no request can be sent, so the user is told right away.
+                if (!eqSNCode.isNotNullOrEmpty()) {
+                    showPopFailDialog()
+                    return@onClick
                 }
+                // This local shadows the field, so the field still holds the index for
+                // popPowerResultView.
+                val been = pwByEqBeen!!.list!![been]
+                presenter.popPower(this@BatteryFixActivity, eqSNCode, been.position.charReturnStr())
             }
         }
     }
@@ -137,10 +139,24 @@
     override fun createPresenter(): BatteryFixPresenter = BatteryFixPresenter()
 
     /**
-     * Only success is handled; a false result shows nothing.
+     * Tells the user that the slot was not ejected. The list and the choice stay as they are, so
+     * the same slot can be tried again.
+     */
+    private fun showPopFailDialog() {
+        DialogManagerUtils.getInstance().showErrorOneResultPop(
+            this@BatteryFixActivity,
+            resStr(this@BatteryFixActivity, R.string.pop_fail),
+            resStr(this@BatteryFixActivity, R.string.konw)
+        ) { }
+    }
+
+    /**
+     * Success removes the chosen slot; a false result only shows the error dialog.
      */
     override fun popPowerResultView(result: Boolean) {
-        if (result) {
+        if (!result) {
+            showPopFailDialog()
+        } else {
             DialogManagerUtils.getInstance().showSuccessOneResultPop(
                 this@BatteryFixActivity,
                 resStr(this@BatteryFixActivity,R.string.pop_up_success)
